Pressing back in the item selector with nothing selected closes the whole inventory screen, even when the cart already holds items, and it does so without asking. A user who opens the selector, changes their mind and goes back loses the cart. Back should return to the cart whenever it holds items, and close the screen only when the cart is empty. The same should hold after confirming that a selection is discarded, including when there is no earlier fragment to go back to; today the selector just stays open then.

The back handling for the item selector has two outcomes, and they disagree about the cart. When getSelectedItems() is not empty, the user gets the discard question, and on yes the code looks at inventoryStore.getCartItems(): with items there it pops the back stack, otherwise it finishes. When nothing is selected, it goes straight to finish() and never looks at the cart. The class comment says the user is asked before a non-empty cart is discarded, and this path does not keep that promise.

The odd result is that the user with less to lose is treated worse. Say the cart holds two items and the selector is on top. With one item selected, back asks, and yes leads to popBackStack(), so the activity stays alive along with its cart. With no item selected, the same press runs finish() and both cart items go with the activity. The sensible rule is that leaving the selector means the same thing in both cases, and the selection only decides whether a question comes first.

There is a second gap in the confirmed path. popBackStack() does nothing if the back stack has no entries. showCartFragment commits its transaction without addToBackStack, so fragments in this screen are not always backed by an entry. Whether the selector is ever shown that way depends on the code that opens it, which I still have to check, but if it is, the user answers yes and remains on the selector. If I route the empty-selection case through the same bare pop, that weakness spreads to a path that at least closes today.

So I want one method that decides how the selector is left, used by both cases. It finishes when the cart is empty, pops when there is an entry to pop, and otherwise shows the cart directly. I call it leaveItemSelector, with a small hasCartItems check beside it that makes the same getCartItems().size() > 0 test the dialog makes now. Keeping the decision in one place is what stops the two cases from drifting apart again.

The other obvious choice is to show the discard question when the selection is empty but the cart is not. I don't like it: the user has not asked to throw the cart away, only to step back from picking items, and a yes would still have to go somewhere. Going back to the cart loses nothing, so it needs no question. The cart fragment has its own check on getCartMap() for the next back press, and that is the right moment to ask about the cart as a whole.

For the case without a back stack entry I reuse showCartFragment rather than build another transaction. It already creates a CartTotalFragment with the view-mode flag and puts it into the holder with replace, which takes the selector away. Since it adds no entry, a later back press finds the cart on top and goes through the cart branch, so the user cannot bounce between selector and cart forever. Its comment should say this, because the method now serves back presses as well as the restore.

Following the values through: with two cart items, no selection and one back stack entry, the present lines call finish(); the new ones see a non-empty cart and a count of 1, and call popBackStack(). With two cart items, one selected item and a count of 0, the present lines ask and then pop nothing after yes; the new ones ask the same question and then replace the selector with the cart. With an empty cart and no selection both close the activity, and with an empty cart and a confirmed discard both close it too.

I keep popping as the first choice when an entry exists instead of always replacing. Popping brings back the earlier fragment state, probably the very cart the user came from, whereas a fresh CartTotalFragment starts over from its arguments. If the entry below happens to be something other than the cart, the result is what a confirmed discard already gives today, and each press still uses up one entry, so the user gets out.

Little else has to move. The question's text and its buttons stay as they are, and answering no still leaves the selector open. TransactionClickListener and InventoryFieldHolder start this activity through an Intent, and since I read no new extra they need no change. One assumption is that getCartItems() returns an empty collection rather than null before anything is added; the confirmed path already relies on that, but the empty-selection path now does too, so it deserves a look.

A test should pin the four combinations that matter: an empty cart finishes; a filled cart with an entry pops and does not finish; a filled cart with no entry ends with a CartTotalFragment in the holder; and a selection still brings up the question before any of these happen. The first three should be run both with nothing selected and after a yes, since the point is that they agree. One more press from the restored cart should reach the cart's own check.

@@ -5,7 +5,8 @@
  * data's products into the cart. restoreSelection copies its selected filters into the product
  * map, then places the cart total fragment into the holder with a view-mode flag. Back presses are
  * decided by the topmost fragment, and the user is asked before selections or a non-empty cart are
- * discarded.
+ * discarded. Leaving the item selector leads back to the cart while the cart holds items, and
+ * closes the screen only when it is empty.
  */
 package mobi.calrono.app.inventory;
 
@@ -113,6 +114,10 @@
         new InventoryLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Shows a new cart total fragment in the holder. Used once the pending selection is restored,
+     * and when back leaves the item selector with no earlier fragment to return to.
+     */
     private void showCartFragment() {
         boolean isViewMode = isViewMode();
         androidx.fragment.app.Fragment cartTotalFragment = new CartTotalFragment();
@@ -121,9 +126,31 @@
         bundle.putBoolean("viewMode", isViewMode);
         bundle.putString("mode", "editCart");
         cartTotalFragment.setArguments(bundle);
-        // replace removes whatever fragment the holder currently shows.
+        // replace removes whatever fragment the holder currently shows. No back stack entry is
+        // added, so the next back press is decided by the cart itself.
         transaction.replace(R.id.holder, cartTotalFragment);
         transaction.commit();
+    }
+
+    private boolean hasCartItems() {
+        return inventoryStore.getCartItems().size() > 0;
+    }
+
+    /**
+     * Leaves the item selector. With an empty cart the activity closes. With items in the cart the
+     * user goes back to the previous fragment, or to a new cart fragment when the back stack is
+     * empty and popping it would leave the selector on screen.
+     */
+    private void leaveItemSelector() {
+        if (!hasCartItems()) {
+            finish();
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            showCartFragment();
+        }
     }
 
     private void restoreProductMap(JSONObject selectedFilters) {
@@ -184,20 +211,15 @@
                 if (((InventoryItemSelectorFragment) topFragment).getSelectedItems().size() > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(getString(R.string.discard_confirmation_text));
-                    builder.setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
-                        // After the discard is confirmed, control returns to the cart if it holds
-                        // items; otherwise the activity closes.
-                        if (inventoryStore.getCartItems().size() > 0) {
-                            getSupportFragmentManager().popBackStack();
-                        } else {
-                            finish();
-                        }
-                    }).setNegativeButton(getString(R.string.no), null);
+                    // After the discard is confirmed, the selector is left the same way as with
+                    // nothing selected.
+                    builder.setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> leaveItemSelector()).setNegativeButton(getString(R.string.no), null);
                     builder.show();
                     return;
                 }
-                // With nothing selected, the activity closes without asking.
-                finish();
+                // With nothing selected there is nothing to ask about: control returns to the cart
+                // if it holds items; otherwise the activity closes.
+                leaveItemSelector();
                 return;
             } else if (!selectMode && (topFragment instanceof CartTotalFragment)) {
                 if (((CartTotalFragment) topFragment).getCartMap().size() > 0) {
